The float window can only change the player's bag by replacing all of it. To give the player a few items, it has to read the whole bag, add the items to that list and hand it back. On the next tick every slot is cleared and the list is written in. Anything the bag gained between the read and the tick, such as a pickup, is wiped. We want a way to add items on the game's tick while leaving every slot already in the bag untouched. Requests made before that tick should add up, and a pending request should be cancellable.

Today the bag has one way in. The caller hands a list to `setUserBagList` and raises `setBagRefreshFlag`. The next `mobTick` sees the flag and calls `refreshGameBag`, which loops over slots 0 to 44 calling `nativeClearSlotInventory`. It then writes each `BagItem` of the stored list back, through either `nativeAddEnchantItemInventory` or `nativeAddItemInventory`. The class comment and the javadoc of `refreshGameBag` both describe this as a replacement, and it is one.

A replacement is the right tool for an editor that shows the whole bag and saves it back. It is the wrong tool for "give me five sticks". To add something, a caller first has to call `getGameBagList`, append to the result and pass the whole thing back. Between that read and the next tick the game keeps running. Whatever the player picks up, uses or drops in that window is not in the caller's list, so the clear erases a pickup and a used item comes back.

Take a concrete case. Slot 0 holds 64 of item 1. The float window wants to give 5 of item 280 with data 2. Under the present lines it reads a list holding the item 1 stack and the other occupied slots, appends an item with id 280, data 2 and count 5, stores it and raises the flag. If the player picks up item 3 before the tick, the tick clears all 45 slots and writes back item 1 and item 280, and item 3 is gone. Under the new lines the window queues just the item 280 entry. The tick calls `nativeAddItemInventory(280, 5, 2, name)` and clears nothing, so slot 0 and the pickup both stay.

The work still has to happen on the game's tick, as the existing refresh does. The float window runs on its own thread and should not call the inventory natives directly. So the addition is a second pending queue next to `userBagList` and is drained in `mobTick`. I keep it as its own list rather than reusing `userBagList` with a "don't clear" mode flag. A mode flag would make the meaning of one stored list depend on a second setting, and it would give an odd result when someone replaces the bag and asks for an addition before the same tick. With two lists, both requests survive.

The order inside `mobTick` matters. The additions run after the refresh. If a replacement and an addition are both pending, the clear happens first and the added items land on top of the replaced bag. The other order would wipe them. Both still run before `runEnabled(ScriptTemplateSupport::mobTick)`, so the existing comment about the scripts' ticks seeing the new bag stays true for added items too. The javadoc of `mobTick` gets the extra step named.

Unlike `userBagList`, which the class deliberately keeps as the caller's own list, the queue holds its own entries. Several requests before one tick should add up, not overwrite each other. That means the caller's list is copied entry by entry when the request is made, and later changes to that list do not reach the game. The `BagItem` objects themselves are not copied. That is the same as the refresh path, which reads them at tick time. The javadoc says so, so nobody expects otherwise.

The queue is filled from the float window's thread and emptied on the game's tick, and `ArrayList` is not safe for that. I lock on the list itself. The drain copies the entries and clears the queue inside the lock. It then calls the natives outside the lock, so a slow native add never blocks the window. Each queued item is added exactly once, and an item queued during a drain waits for the following tick rather than being lost. `userBagList` has the same cross-thread shape, but it is a single reference swap and a read, and it is not the subject here, so I leave it as it is.

The per-item choice between the enchanted and the plain native add now has two users: the replacement and the addition. I move it out of `refreshGameBag` into one private helper, with its comment about null or empty enchantment arrays carried along. Both paths then pick the native in exactly the same way. The replacement path keeps its behaviour: same clear loop, same order over `userBagList`, same arguments to the same natives.

I skip entries with an id of zero or below at queue time. `getGameBagList` treats such a slot as empty, so queuing one would ask the game to add nothing, or worse. The replacement path does not filter, and I do not change that, since it is not what the task asks for. I also do not guard against null entries in the caller's list. The replacement path does not either, and a null there is a caller mistake that should show up at once.

A queue that lives in static state has to be reset at the right moment. `init` runs once per game start and already rebuilds the internal scripts. If the window queues items just before the player leaves a world, those items should not appear in the next world's bag. So `init` also empties the queue, under the same lock. I leave `bagRefreshFlag` and `userBagList` alone in `init`. Resetting them would change existing behaviour nobody asked about.

Two small helpers go with the queue. One clears it, so the window can take back a request it has not yet seen applied. The other returns how many items are still waiting, so the window can show that something is pending. Both lock the same list. Nothing existing is renamed or re-signed. Every current caller, such as the launcher runtime's jump, mode, fly, level, gui-scale and fov calls and its `getGameBagList` read, keeps compiling and behaves as before.

What happens when the bag is full is up to the natives. `nativeAddItemInventory` probably drops the overflow or ignores it, and that still has to be checked in the game. The new path adds nothing of its own to that case. That is honest for an "add" request and is no worse than the replacement path, which can also be handed more than 45 entries. I also leave `dtSetGameMode`'s ignored `option` and the swallowed `IOException` alone, since they are unrelated to the bag.

A test should pin down several things. Queuing an item and ticking calls the add native once with the item's id, count and data, and clears no slot. Two requests before one tick are both applied in request order. An item with an enchantment array takes the enchanted native. An entry with id 0 is never passed on. A pending replacement plus a pending addition on the same tick ends with the clear happening before the add. The queue is empty after one tick and after `init`, and clearing the queue before the tick means nothing is added. A second tick with nothing queued must add nothing.

@@ -4,7 +4,8 @@
  * before the hooks fire, and all state here is static and shared by the whole process. The bag is
  * replaced in two steps: the caller stores a list with setUserBagList and raises
  * setBagRefreshFlag, and the next mobTick clears every slot and writes that list in on the game's
- * tick.
+ * tick. Items can also be added without touching what is already in the bag: addItemsToBag queues
+ * them, and the next mobTick, after any replacement, adds them on the game's tick.
  */
 package com.selbezo.pesdk.mcfloat.func;
 
@@ -42,11 +43,21 @@
 	 */
 	private static List<BagItem> userBagList = new ArrayList<BagItem>();
 	private static boolean bagRefreshFlag = false;
-
-	/**
-	 * 创建内部脚本, once for each game start.
+	/**
+	 * Items waiting to be added on the next tick. Unlike userBagList this holds its own entries,
+	 * collected from every request since the last tick, and it is locked because the float window
+	 * fills it while the game's tick empties it.
+	 */
+	private static final List<BagItem> pendingBagAdds = new ArrayList<BagItem>();
+
+	/**
+	 * 创建内部脚本, once for each game start, and drop bag additions that are still waiting.
 	 */
 	public static void init() {
+		// Items queued in an earlier game must not land in the bag of the next one.
+		synchronized (pendingBagAdds) {
+			pendingBagAdds.clear();
+		}
 		// Clearing first means each game start gets fresh script objects, so every enabled flag
 		// goes back to false.
 		internalScripts.clear();
@@ -125,7 +136,7 @@
 	}
 
 	/**
-	 * Applies a raised bag refresh first, then the scripts' ticks.
+	 * Applies a raised bag refresh first, then any queued bag additions, then the scripts' ticks.
 	 */
 	public static void mobTick() {
 		// The refresh runs before the scripts' ticks, so those ticks already see the new bag. The
@@ -134,6 +145,9 @@
 			refreshGameBag();
 			bagRefreshFlag = false;
 		}
+		// Additions come after the refresh, so a replacement and an addition raised for the same
+		// tick both survive instead of the clear wiping the added items.
+		addPendingToGameBag();
 		runEnabled(ScriptTemplateSupport::mobTick);
 	}
 
@@ -172,6 +186,40 @@
 	}
 
 	/**
+	 * 添加物品到游戏背包: queues items to be added on the next tick without clearing any slot, so
+	 * whatever is already in the bag stays. Requests made before the next tick add up. Entries with
+	 * an id of zero or below are skipped, as getGameBagList never reports such a slot. The list is
+	 * read at once, so later changes to it do not reach the game; the items themselves are kept.
+	 */
+	public static void addItemsToBag(List<BagItem> items) {
+		synchronized (pendingBagAdds) {
+			for (BagItem item : items) {
+				if (item.getId() > 0) {
+					pendingBagAdds.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued addition that the game has not applied yet.
+	 */
+	public static void clearPendingBagAdds() {
+		synchronized (pendingBagAdds) {
+			pendingBagAdds.clear();
+		}
+	}
+
+	/**
+	 * Number of queued items still waiting for the next tick.
+	 */
+	public static int getPendingBagAddCount() {
+		synchronized (pendingBagAdds) {
+			return pendingBagAdds.size();
+		}
+	}
+
+	/**
 	 * 用户背包列表替换游戏背包
 	 */
 	private static void refreshGameBag() {
@@ -180,14 +228,38 @@
 			ScriptManager.nativeClearSlotInventory(i);
 		}
 		for (BagItem item : userBagList) {
-			int[] enchantData = item.getEnchantData();
-			// A null or empty enchantment array takes the plain add, which carries no
-			// enchantments.
-			if (enchantData != null && enchantData.length > 0) {
-				ScriptManagerD.nativeAddEnchantItemInventory(item.getId(), item.getCount(), item.getData(), enchantData, enchantData.length, item.getName());
-			} else {
-				ScriptManagerD.nativeAddItemInventory(item.getId(), item.getCount(), item.getData(), item.getName());
-			}
+			addToGameBag(item);
+		}
+	}
+
+	/**
+	 * Adds every queued item to the game's bag, leaving all slots as they are, and empties the
+	 * queue so each item is added once.
+	 */
+	private static void addPendingToGameBag() {
+		List<BagItem> items;
+		synchronized (pendingBagAdds) {
+			if (pendingBagAdds.isEmpty()) {
+				return;
+			}
+			items = new ArrayList<BagItem>(pendingBagAdds);
+			pendingBagAdds.clear();
+		}
+		// The natives run outside the lock, so the float window is not held up while the game adds;
+		// anything queued meanwhile waits for the following tick.
+		for (BagItem item : items) {
+			addToGameBag(item);
+		}
+	}
+
+	private static void addToGameBag(BagItem item) {
+		int[] enchantData = item.getEnchantData();
+		// A null or empty enchantment array takes the plain add, which carries no
+		// enchantments.
+		if (enchantData != null && enchantData.length > 0) {
+			ScriptManagerD.nativeAddEnchantItemInventory(item.getId(), item.getCount(), item.getData(), enchantData, enchantData.length, item.getName());
+		} else {
+			ScriptManagerD.nativeAddItemInventory(item.getId(), item.getCount(), item.getData(), item.getName());
 		}
 	}
 
